The stock detail page grabs focus on purpose so that it receives key events, but the only key it handles is the menu key. Someone using a keyboard, remote or D-pad cannot change between the intraday, 60-minute, daily and weekly charts without touching the tab bar. The left and right arrow keys should step to the neighbouring tab of whichever tab set is showing, two tabs for special codes and four otherwise. Each step should load that chart just as a tap would, and should not reload the info group below. Arrow presses at either end of the bar, or before anything is loaded, should keep their usual behaviour.

The page already expects keys. The constructors call initFocus, which makes the view focusable and requests focus, and the comment there says this is so onKeyDown gets key events. onKeyDown handles only KEYCODE_MENU, which it consumes. Every other key goes to super.onKeyDown. So the focus handling is in place, but none of the page's own navigation is reachable from a key. The only way to change charts is a tap on a tab label, handled by PicHisTabClickListener with the tab's position.

I want DPAD_LEFT and DPAD_RIGHT to move to the previous or next tab of the set currently on the bar. The current position is easy to get. subTitles holds the array setSubTitles last installed, which is always either tabTitles or dailyWeeklyTitles. indexOfTitle(selectedTitle, subTitles) gives the highlighted position and falls back to 0 for an unknown title. A step is that index plus or minus one.

The new tab needs the same state a tap records. From what I know of the tab listener, it checks whether owner.subTitles is dailyWeeklyTitles. If so it takes klineType2 from periodFlags[index] and the title from dailyWeeklyTitles[index]. Otherwise it uses klineTypes[index] and tabTitles[index]. I mirror that exactly in a small package-private helper next to selectTabByTitle, so key steps and taps cannot disagree about the period. Because subTitles is compared by identity against those two static arrays, the index always fits the matching period array: four entries each in the four-tab case, two each in the two-tab case.

I could have copied the tap listener's chart handling, which calls setPeriod and assigns currentChart itself. But loadData already does all of that for a given selectedTitle. It selects the index on subTitleBar, feeds the quote to the right chart, sets the draw mode and period, assigns currentChart (null for the intraday tab), flips chartFlipper through selectTabByTitle, and warms a neighbouring chart when AppConfig.netAvailable is set. loadZoomIcon already relies on this: it only records a title and lets the next loadData do the rest.

The catch is the end of loadData. It always gives the info group a duplicate of stock and calls infoGroup.loadData(). A tab switch should not reload the info group, because its content does not depend on the chart period. So I split loadData into two parts. A private loadCharts holds everything up to and including the trend-chart block. loadData calls loadCharts first and then runs the unchanged info-group block, with the same duplicate, the same CloneNotSupportedException handling and the same order. Outside callers still get exactly what they get today from loadData. The key handler calls only loadCharts.

The helper returns false and changes nothing in three cases: subTitles is still null, stock is null, or the new index falls outside the array. The stock check matters because loadCharts reads stock.code right away. The selection does not wrap. Pressing right on "周K" in the four-tab set, or left on "分时", returns false, and onKeyDown falls through to super.onKeyDown as it does today. That keeps the usual behaviour of arrow keys at the edges, such as moving focus out of the page, instead of trapping focus in a loop.

Here is the four-tab set with selectedTitle "60分" and DPAD_RIGHT pressed. Today the event goes straight to the superclass and the chart stays on 60-minute. With the change, indexOfTitle gives 1, the new index is 2, klineType2 becomes klineTypes[2] = 0 and selectedTitle becomes "日K". loadCharts then highlights index 2, sets dayChart's period to 0, makes dayChart currentChart, and shows flipper child 2. If the network is up, it also loads hour60Chart with period 103 and the trend chart. The event is consumed.

Here is the two-tab set for a special code with selectedTitle "日K" and DPAD_RIGHT pressed. The index goes from 0 to 1, klineType2 becomes periodFlags[1] = 1 and selectedTitle becomes "周K". loadCharts takes the special branch, gives weekChart period 1 and makes it currentChart. selectTabByTitle searches tabTitles, so the flipper shows child 3, as a tap would produce. Pressing right again gives index 2. That is not less than 2, so the helper returns false and the key goes to the superclass.

If selectedTitle somehow holds a string outside the shown set, indexOfTitle gives 0. Right then moves to index 1 and left falls through. That is the same position the bar already highlights for such a title, so the key step matches what the user sees.

I also add a public boolean, defaulting to true, so a host screen that uses the arrow keys for something else can turn tab stepping off. When it is false, both arrow keys go to super.onKeyDown exactly as now. The menu key is still consumed unconditionally. All other keys are untouched.

Auto-repeat from a held key is treated as a series of presses. Each repeat steps one tab and loads that chart, until the end of the bar, where the key passes to the superclass. That matches tapping along the bar. Swallowing repeats would mean deciding whether a step is possible before making it, which adds complexity for little gain.

Some comments need updating to stay true. The constructor comment names only the menu key, so it should mention the arrow keys too. The onKeyDown comment says other keys go to the superclass, so it needs the arrow-key case. The class header should describe the new navigation. No new import is needed, because KeyEvent is already imported and the helper uses only members of this class.

A test should pin down several things. Right and left step by exactly one within the set. klineType2 follows klineTypes in four-tab mode and periodFlags in two-tab mode. Presses at either end return the superclass's result and leave selectedTitle and klineType2 unchanged. Nothing changes while subTitles or stock is null. A step does not call infoGroup.loadData(), while loadData still reloads the info group after the charts. Turning the option off sends both arrows straight to the superclass.

@@ -7,7 +7,8 @@
  * to it. When the quote or index changes, refreshForMarket picks the two-tab set for codes
  * isSpecialType accepts and the four-tab set otherwise, and shows or hides the info group.
  * resetState and updateVisibleRange move the info group's title bar into a separate frame and
- * back, with infoParent recording where it came from.
+ * back, with infoParent recording where it came from. The left and right arrow keys step to the
+ * neighbouring tab of the set on the tab bar and load its chart, as a tap on that tab would.
  */
 package cn.galvizo.ui;
 
@@ -65,7 +66,7 @@
 		super(context);
         
         // Makes the view focusable and requests focus so onKeyDown receives key events such as the
-        // menu key.
+        // menu key and the left and right arrow keys that step through the tabs.
         initFocus();
 	}
 	
@@ -353,6 +354,34 @@
 	}
 	
 	/**
+	 * Moves the selection by step tabs within the set on the tab bar and loads that tab's chart.
+	 * The title and period are taken the same way a tab tap takes them: from dailyWeeklyTitles and
+	 * periodFlags in two-tab mode, from tabTitles and klineTypes otherwise. Returns false and
+	 * changes nothing when no tabs or no stock are set yet, or when the step would leave the set;
+	 * the selection does not wrap around.
+	 */
+	boolean moveTab(int step) {
+		if (subTitles == null || stock == null) {
+			return false;
+		}
+		
+		int index = indexOfTitle(selectedTitle, subTitles) + step;
+		if (index < 0 || index >= subTitles.length) {
+			return false;
+		}
+		
+		if (subTitles == dailyWeeklyTitles) {
+			klineType2 = periodFlags[index];
+			selectedTitle = dailyWeeklyTitles[index];
+		} else {
+			klineType2 = klineTypes[index];
+			selectedTitle = tabTitles[index];
+		}
+		loadCharts();
+		return true;
+	}
+	
+	/**
 	 * Takes the previous code so the info group reloads only when the stock actually changed.
 	 * Moving between special and ordinary codes resets selectedTitle to the first tab of the new
 	 * set, while staying in the same set keeps the current tab. Special codes hide the info group;
@@ -656,6 +685,27 @@
 
 	@Override
 	public final void loadData() {
+		loadCharts();
+
+		if (infoGroup != null) {
+			try {
+				// The info group receives a duplicate rather than the shared stock object. If
+				// duplication fails, the trace is printed and loadData still runs with whatever
+				// quote the group already held.
+				infoGroup.onQuoteSet(stock.duplicate());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+			infoGroup.loadData();
+		}
+	}
+
+	/**
+	 * Highlights the tab for selectedTitle, feeds the quote to the matching chart and flips to it.
+	 * loadData runs this before refreshing the info group; an arrow-key tab step runs it alone, so
+	 * switching charts does not reload the info group.
+	 */
+	private void loadCharts() {
 		if (subTitleBar != null) {
 			subTitleBar.selectIndex(indexOfTitle(selectedTitle, subTitles));
 		}
@@ -765,18 +815,6 @@
 				trendChart.onQuoteSet(stock);
 				trendChart.loadData();
 			}
-		}
-
-		if (infoGroup != null) {
-			try {
-				// The info group receives a duplicate rather than the shared stock object. If
-				// duplication fails, the trace is printed and loadData still runs with whatever
-				// quote the group already held.
-				infoGroup.onQuoteSet(stock.duplicate());
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			infoGroup.loadData();
 		}
 	}
 
@@ -1078,13 +1116,29 @@
 		refreshForMarket(oldCode);
 	}
 	
+	/**
+	 * When set, the left and right arrow keys step through the tabs on the tab bar. Enabled by
+	 * default; clearing it leaves those keys to the superclass.
+	 */
+	public boolean arrowKeysSwitchTabs = true;
 	private int netTimer = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the menu key so it has no effect here; other keys go to the superclass.
+        // Consumes the menu key so it has no effect here. While arrowKeysSwitchTabs is set, the
+        // left and right arrow keys move to the neighbouring tab; at either end of the tab bar, or
+        // before any tabs or stock are set, they go to the superclass like all other keys.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                     return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (arrowKeysSwitchTabs) {
+                        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                        if (moveTab(step)) {
+                            return true;
+                        }
+                    }
+                    break;
         }
 		return super.onKeyDown(keyCode, event);
 	}
